The message list test checks that refresh reloads the first page without the deleted row. It never checks that paging still works after a refresh. A refresh that leaves the page counter behind could skip or repeat rows unnoticed. The test should page on again after the refresh and check that the deleted row stays gone.

Today messagesPageOnAndOneIsDeleted loads the first page of 30 rows and flings to load the second page, for 36 rows. It deletes row 0, which drops the count to 35, then presses refresh. After the refresh it waits for 30 rows starting with the row that followed the deleted one. A fixed loop over positions 0 to 29 then asserts that none of them is the deleted row. That is the last step. Nothing after the refresh scrolls again, so the paging state a refresh must reset is never exercised. A list that kept asking for the old page number, or that appended a page already shown, would pass.

I want the test to fling again after the refresh, exactly as it does before the delete, and wait for the full list. The server held 36 rows and lost one, so after the refresh the second page should probably bring the count to 35: 30 rows plus the 5 left on that page. Under the present lines the test ends at 30 rows. Under the new lines it must reach 35, and none of those 35 rows may draw the deleted texts. If the list requested page 3 or repeated page 1, the count would stall at 30 or overshoot to 60, and the wait would fail.

The absence check is now needed twice with different lengths, 30 and then 35, so I am moving it into a small helper. The helper loops over the adapter's current count and compares each row with the deleted one through the existing row helper. At the first call the count is exactly 30 because the wait just before it demands that, so the first check stays as strict as the present loop. The existing comment about "none of its 30 rows" stays true.

The fling and the three-second idle copy the earlier pattern, so the animation gets the same time on the paused looper. The list should be at the top after the refresh, so flinging far past the end reaches the last row again and triggers the next page. No other test or import is affected.

@@ -40,6 +40,12 @@
 				+ text(row, R.id.list_item_textView_SendTime);
 	}
 
+	/** Fails if any row the list holds now draws the same texts as the given row. */
+	private static void assertNoRow(ListView list, String gone) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertNotEquals(gone, row(list, i));
+	}
+
 	@Test
 	public void messagesPageOnAndOneIsDeleted() {
 		DeviceMessage messages = openFromHome(R.string.DeviceMessage, DeviceMessage.class);
@@ -67,8 +73,14 @@
 		// The first page reloaded from the server must begin with the row that followed the
 		// deleted one, and none of its 30 rows may be the deleted one.
 		waitUntil("the first page again", () -> list.getAdapter().getCount() == 30 && row(list, 0).equals(next));
-		for (int i = 0; i < 30; i++)
-			assertNotEquals(deleted, row(list, i));
+		assertNoRow(list, deleted);
+
+		// Paging starts over after the refresh: the next page follows the reloaded first one and
+		// the deleted row is missing there too, so the 36 rows of before are now 35.
+		list.fling(100000);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitUntil("the second page again", () -> list.getAdapter().getCount() == 35);
+		assertNoRow(list, deleted);
 	}
 
 	@Test
